Four PlatformApi functions accept loosely typed values and cast them to framework types: directProfilesFor, preferredAudioDevice, registerBackCallbackOn and unregisterBackCallbackOn. When a value has the wrong type or is null, the failure is the runtime's generic cast error, which says neither which operation was running nor which argument was bad. The exception message should name the function, the argument, the expected type and what was actually received, so that a crash report can be understood from its message alone. The exception types must stay as they are, and correct arguments must behave exactly as today.

The four functions share one habit: they take a value whose static type is too loose for the framework and force it with a bare `as`. registerBackCallbackOn and unregisterBackCallbackOn declare both `dispatcher` and `callback` as `Any`. directProfilesFor and preferredAudioDevice read `audioAttributes` from the result of `platformAttributes()` and cast it to `AudioAttributes`. The compiler cannot check any of these values for a caller, so the cast is the only place where a mistake shows up.

When such a cast fails, the message comes from the runtime. For a wrong type it typically mentions the two classes, and for null it says that null cannot be cast. It never says which function was running or which parameter held the value. The stack trace can fill that gap, but a message that is grouped or quoted without its trace cannot. The two audio functions make this clearest, because they contain the same cast expression and therefore fail with identical text.

The loose types themselves probably exist so that callers can hold these objects without mentioning newer platform classes in their own signatures. BackPressDispatcher, for instance, passes its `onBackInvokedDispatcher` and `onBackInvokedCallback` to both back-callback functions. Tightening the parameters to `OnBackInvokedDispatcher` and `OnBackInvokedCallback` would move the error to compile time, but it could break callers whose fields are declared more loosely. I therefore leave the signatures alone and improve what happens when the check fails.

The other option that the code suggests is to ignore a value of the wrong type, which the comment on unregisterBackCallbackOn says registerBackCallback does. I reject that here. A back callback that silently fails to register leaves the user with broken back navigation and the developer with no clue. For the audio queries, there would be no honest result to return. Throwing is right, and only the message needs work.

I put the check in one private function, requireFrameworkType, instead of writing a conditional at each of the six casts. It is inline with a reified type parameter, so each call site states the expected type once, and that type serves both the `is` test and the name in the message. The caller supplies the function name and the argument name as strings. The message text then has the same shape everywhere and cannot drift between the audio and back-navigation functions.

I keep the exception types because a handler somewhere may already depend on them. A non-null value of the wrong class still raises ClassCastException. A null value still raises NullPointerException, which is what a Kotlin cast to a non-null type does today, so the function needs a separate branch for null. IllegalArgumentException would arguably describe the mistake better, but switching to it would alter behaviour that a better message does not require.

Take registerBackCallbackOn with a valid dispatcher and the string "back" as the callback. Under the present lines, `callback as OnBackInvokedCallback` throws a ClassCastException with the runtime's wording, and nothing points to the `callback` parameter. Under the new lines the exception is still a ClassCastException, but its message reads "registerBackCallbackOn: callback must be android.window.OnBackInvokedCallback but was java.lang.String". Nothing is registered in either case, because the failure comes before the framework call.

Now take preferredAudioDevice with a request whose `audioAttributes` is null. Today the cast throws a NullPointerException that names only the target type, and directProfilesFor would produce the same sentence. With the new check the message is "preferredAudioDevice: audioAttributes must be android.media.AudioAttributes but was null", while the other function puts its own name first. The message gives only the class of a bad value and never its contents, since calling `toString` on an unexpected object could fail or produce noise.

Order matters when both back-callback arguments are wrong. The present code casts the dispatcher first and then the callback, so the dispatcher is the one reported, and I keep that sequence. Valid arguments pass the `is` test and reach the same framework call, with PRIORITY_DEFAULT still used for registration. The comment on unregisterBackCallbackOn calls the casts unchecked, which stops being accurate, so it has to describe the new failure. The registration comment should state the same rule.

A test should pin down the exception class and the full message for a wrong dispatcher, a wrong callback and a null `audioAttributes`, and it should cover both functions of each pair so that a copied function name is caught. It should also pass two wrong arguments at once and expect the dispatcher to be named. For the success path, a fake dispatcher can confirm that the same callback instance arrives with PRIORITY_DEFAULT and that unregistering hands over that same instance.

@@ -170,8 +170,11 @@
      */
     @Suppress("NewApi")
     fun directProfilesFor(audioManager: AudioManager, attributes: AudioAttributesRequest): DirectAudioProfiles {
+        val audioAttributes = requireFrameworkType<AudioAttributes>(
+            attributes.platformAttributes().audioAttributes, "directProfilesFor", "audioAttributes",
+        )
         val audioProfiles: List<AudioProfile?> =
-            audioManager.getDirectProfilesForAttributes(attributes.platformAttributes().audioAttributes as AudioAttributes)
+            audioManager.getDirectProfilesForAttributes(audioAttributes)
         // The map is seeded before the loop, so format 2 with mask 12 is reported even when the
         // device lists no direct profiles; a device profile of format 2 only adds masks to this
         // set.
@@ -213,8 +216,11 @@
      * gives null rather than a holder.
      */
     fun preferredAudioDevice(audioManager: AudioManager, attributes: AudioAttributesRequest): AudioDeviceHolder? {
+        val audioAttributes = requireFrameworkType<AudioAttributes>(
+            attributes.platformAttributes().audioAttributes, "preferredAudioDevice", "audioAttributes",
+        )
         val audioDevices: List<AudioDeviceInfo> =
-            audioManager.getAudioDevicesForAttributes(attributes.platformAttributes().audioAttributes as AudioAttributes)
+            audioManager.getAudioDevicesForAttributes(audioAttributes)
         if (audioDevices.isEmpty()) {
             return null;
         }
@@ -279,26 +285,37 @@
     }
 
     /**
-     * The casts are unchecked: a dispatcher or callback of another type throws ClassCastException
-     * here instead of being ignored as in registerBackCallback.
+     * A dispatcher or callback of another type throws a ClassCastException that names the bad
+     * argument, instead of being ignored as in registerBackCallback.
      */
     @Suppress("NewApi")
     fun unregisterBackCallbackOn(dispatcher: Any, callback: Any) {
-        (dispatcher as OnBackInvokedDispatcher)
-            .unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+        val platformDispatcher = requireFrameworkType<OnBackInvokedDispatcher>(
+            dispatcher, "unregisterBackCallbackOn", "dispatcher",
+        )
+        val platformCallback = requireFrameworkType<OnBackInvokedCallback>(
+            callback, "unregisterBackCallbackOn", "callback",
+        )
+        platformDispatcher.unregisterOnBackInvokedCallback(platformCallback)
     }
 
     /**
      * Default priority, so an overlay-priority callback added by registerBackCallback receives
-     * back events first.
+     * back events first. Arguments of another type fail in the same way as in
+     * unregisterBackCallbackOn.
      */
     @Suppress("NewApi")
     fun registerBackCallbackOn(dispatcher: Any, callback: Any) {
-        (dispatcher as OnBackInvokedDispatcher)
-            .registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                callback as OnBackInvokedCallback,
-            )
+        val platformDispatcher = requireFrameworkType<OnBackInvokedDispatcher>(
+            dispatcher, "registerBackCallbackOn", "dispatcher",
+        )
+        val platformCallback = requireFrameworkType<OnBackInvokedCallback>(
+            callback, "registerBackCallbackOn", "callback",
+        )
+        platformDispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            platformCallback,
+        )
     }
 
     /**
@@ -329,4 +346,25 @@
                 .build()
         )
     }
+
+    /**
+     * Casts a loosely typed value to the framework type T. The exception types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other mismatch.
+     * The message names the calling function, the argument, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireFrameworkType(
+        value: Any?,
+        caller: String,
+        argument: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "$caller: $argument must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        // Only the class is reported, because the value itself may have no useful toString.
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
